The history/bookmarks tests cover the history side thoroughly, but the bookmark side much less. Nothing checks that deleting a bookmark row updates the bookmarks list and leaves the history entry for the same URL in place. Nothing checks that bookmarking the same page twice keeps a single bookmark. Nothing checks that each screen shows only its own kind of row. The database test only deletes from history, never from bookmarks. The wanted outcome is matching coverage in both directions, so a regression that mixes the two lists or duplicates bookmarks is caught.

The test class drives HisBookHelper, HistoryActivity, BookmarksActivity and the bookmark entries of MainActivity's popup menu. Its coverage leans toward history. historyRowsAreDeletedOneByOneOrAllButBookmarksStay inserts two history rows and one bookmark, deletes one history row, clears the rest, and then asserts that the bookmark survived. No test makes the mirror claim, that removing bookmarks leaves history alone. aUrlIsStoredOncePerListAndDeletedFromItsOwnList has the same slant. It inserts a history row, checks that a second identical history insert returns -1, inserts the same URL as a bookmark, then deletes the history copy and checks that the bookmark remains. Deleting the bookmark copy and rejecting a duplicate bookmark insert are never tried.

bookmarkedPageIsListedReopenedAndDeleted goes through the real UI. It bookmarks a loaded page, opens the bookmarks screen and deletes the row, but afterwards it only checks the database. It does not check that the ListView adapter shrank, which the history test does check. It also never tries bookmarking the same page a second time. The action_bookmark menu item is exactly where a user taps twice, and the helper's duplicate rule should keep that to one stored bookmark.

Finally, no test shows that each screen filters by type. Every test that opens the bookmarks screen checks only row 0. A BookmarksActivity that also listed history rows after the bookmarks would pass all of them.

So this work is test coverage and nothing else. Production code stays untouched, and every existing check stays as it is. Several new assertions compare the adapter's row count, so I add a small listSize(Activity, int) helper next to row(). It finds the ListView by id and returns getAdapter().getCount(). The existing history test already uses that pattern through a local list variable. I leave that test alone, because it already holds the same ListView and rewriting it gains nothing.

The first new test is bookmarkRowsAreDeletedOneByOneButHistoryStays, placed right after the history deletion test as its mirror. It inserts two bookmarks (type 1) for a.example and b.example and one history row (type 0) for c.example, then builds BookmarksActivity with Robolectric.buildActivity(...).setup() the way the history test builds HistoryActivity. It asserts the list shows 2 rows, taps rl_delete on row 0, and expects 1 row both in the adapter and in getBookmarks(). It taps rl_delete on the new row 0 and expects 0 rows and an empty bookmark table. Last, it checks that getHistory().get(0).getUrl() is still "http://c.example/".

I don't know the ordering the adapter uses, so I never assert which bookmark survives the first delete, only the counts. Using rl_delete twice instead of a clear-all button is deliberate. The history screen has btn_clear_history, but I have no evidence that the bookmarks screen has a matching button, and the test must only use ids the file already relies on.

Second, the UI bookmark test gets sharper in two spots. Right after the success toast, it invokes action_bookmark again on the same page and asserts that getBookmarks().size() is still 1. I don't assert the toast text for the repeated attempt. The database test shows a duplicate insert returns -1, but which message MainActivity shows for that outcome is not pinned down here, and guessing would make the test fragile.

After the row delete, the test also asserts that listSize on lv_bookmarks is 0. It also asserts that some entry in getHistory() has this URL. That relies on finishPage(url) recording the page in history, which finishedPagesAreListedInHistoryAndReopen already shows. I use stream().anyMatch rather than get(0), because the start-up load may have put other entries in history before the test page.

Third, a new test named eachScreenListsOnlyItsOwnRows inserts one history row for h.example and one bookmark for b.example. It opens HistoryActivity and expects exactly one row whose tv_url reads "http://h.example/". It then opens BookmarksActivity and expects exactly one row whose tv_url reads "http://b.example/". The tv_url text equals the stored URL, as the first test shows. Take today's code with a hypothetical regression where the history screen shows everything. The history test would also fail, since its counts after each deletion would include the bookmark it inserts. The new test would see a count of 2 instead of 1 and fail.

Fourth, the database test gains the symmetric steps. After the bookmark insert for x.example succeeds, a second identical bookmark insert must return -1, just as the second history insert does. After the existing checks, the test inserts the history row again and expects a result greater than -1, since it was just deleted. It then deletes the bookmark copy through delete with type 1 and expects true. The bookmark list must then be empty, and getHistory().get(0).getUrl() must be "http://x.example/".

Here is the state at each step. Before the new lines, the database holds one bookmark for x.example and no history. After the re-insert it holds one of each, and after the bookmark delete it holds one history row and no bookmarks. That pins down that delete matches on type as well as URL, in both directions.

No new imports are needed. Activity, ListView, TextView, URLItem, BookmarksActivity, HistoryActivity and Robolectric are already imported. The stream call and the lambda come from the standard library, and the file already targets a Java level with java.time and lambdas.

@@ -49,6 +49,11 @@
         return list.getAdapter().getView(position, null, list).findViewById(viewId);
     }
 
+    private static int listSize(Activity screen, int listId) {
+        ListView list = screen.findViewById(listId);
+        return list.getAdapter().getCount();
+    }
+
     /** A tap on a row finishes the screen with the row's URL, which MainActivity loads. */
     private void tapAndExpectLoaded(MainActivity main, Activity screen, int listId, String url) throws Exception {
         row(screen, listId, 0, R.id.ll_finish).performClick();
@@ -88,6 +93,24 @@
         assertEquals("http://c.example/", db().getBookmarks().get(0).getUrl());
     }
 
+    @Test
+    public void bookmarkRowsAreDeletedOneByOneButHistoryStays() {
+        db().insert(new URLItem("a", "http://a.example/", 1));
+        db().insert(new URLItem("b", "http://b.example/", 1));
+        db().insert(new URLItem("c", "http://c.example/", 0));
+        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        assertEquals(2, listSize(bookmarks, R.id.lv_bookmarks));
+
+        row(bookmarks, R.id.lv_bookmarks, 0, R.id.rl_delete).performClick();
+        assertEquals(1, listSize(bookmarks, R.id.lv_bookmarks));
+        assertEquals(1, db().getBookmarks().size());
+
+        row(bookmarks, R.id.lv_bookmarks, 0, R.id.rl_delete).performClick();
+        assertEquals(0, listSize(bookmarks, R.id.lv_bookmarks));
+        assertTrue(db().getBookmarks().isEmpty());
+        assertEquals("http://c.example/", db().getHistory().get(0).getUrl());
+    }
+
     private static void menu(MainActivity main, int itemId) {
         main.findViewById(R.id.img_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -107,12 +130,16 @@
         finishPage(url);
         menu(main, R.id.action_bookmark);
         assertEquals(main.getString(R.string.add_bookmark_success), ShadowToast.getTextOfLatestToast());
+        menu(main, R.id.action_bookmark);
+        assertEquals(1, db().getBookmarks().size());
 
         menu(main, R.id.action_open_bookmark);
         BookmarksActivity bookmarks = openScreen(main, BookmarksActivity.class, 1);
         assertEquals(url, ((TextView) row(bookmarks, R.id.lv_bookmarks, 0, R.id.tv_url)).getText().toString());
         row(bookmarks, R.id.lv_bookmarks, 0, R.id.rl_delete).performClick();
         assertTrue(db().getBookmarks().isEmpty());
+        assertEquals(0, listSize(bookmarks, R.id.lv_bookmarks));
+        assertTrue(db().getHistory().stream().anyMatch(item -> url.equals(item.getUrl())));
     }
 
     @Test
@@ -126,12 +153,32 @@
     }
 
     @Test
+    public void eachScreenListsOnlyItsOwnRows() {
+        db().insert(new URLItem("h", "http://h.example/", 0));
+        db().insert(new URLItem("b", "http://b.example/", 1));
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(1, listSize(history, R.id.lv_history));
+        assertEquals("http://h.example/", ((TextView) row(history, R.id.lv_history, 0, R.id.tv_url)).getText().toString());
+
+        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        assertEquals(1, listSize(bookmarks, R.id.lv_bookmarks));
+        assertEquals("http://b.example/", ((TextView) row(bookmarks, R.id.lv_bookmarks, 0, R.id.tv_url)).getText().toString());
+    }
+
+    @Test
     public void aUrlIsStoredOncePerListAndDeletedFromItsOwnList() {
         assertTrue(db().insert(new URLItem("x", "http://x.example/", 0)) > -1);
         assertEquals(-1, db().insert(new URLItem("x", "http://x.example/", 0)));
         assertTrue(db().insert(new URLItem("x", "http://x.example/", 1)) > -1);
+        assertEquals(-1, db().insert(new URLItem("x", "http://x.example/", 1)));
         assertTrue(db().delete(new URLItem("x", "http://x.example/", 0)));
         assertTrue(db().getHistory().isEmpty());
         assertEquals("http://x.example/", db().getBookmarks().get(0).getUrl());
+
+        assertTrue(db().insert(new URLItem("x", "http://x.example/", 0)) > -1);
+        assertTrue(db().delete(new URLItem("x", "http://x.example/", 1)));
+        assertTrue(db().getBookmarks().isEmpty());
+        assertEquals("http://x.example/", db().getHistory().get(0).getUrl());
     }
 }
